The time picker dialog can show one time while it will report another. Calling setTime after the dialog is on screen changes the hour and minute that confirm reports, but the picker stays where it was. When the dialog is recreated, for example after a rotation, it forgets the chosen time and opens at 00:00. Both cases mean the user can confirm a time they never saw. The picker should always show the time the dialog will report, whether setTime comes before or after showing and across recreation.

The dialog holds its result in two plain int fields, hour and minute. Their comment says they start at 0, giving 00:00, unless setTime or onSelected changes them. The picker is positioned from those fields in exactly one place: the last step of initView calls pickView.setTimeMillis with getFormatTime(DateUtil.makeTime(2000, 1, 1, hour, minute)). initView runs once, from onCreateView, right after rootView is assigned.

The javadoc on setTime already admits the gap. A call after onCreateView "changes what confirm reports but not what the picker shows". The cause is that the dialog does not hold on to the PickTimeView. pickView is a local in initView, so setTime has nothing to move. The hour and minute fields and the wheel can therefore drift apart until the user scrolls, which fires onSelected and overwrites the fields from the picker.

The second gap has the same root. The dialog does not save hour and minute anywhere. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor. The caller's setTime call is not repeated for that instance; it probably runs only when the user taps to open the picker, since the caller builds a new PickTimeDialog and then calls setTime with presenter.getStartHour() or getEndHour(). So both fields are back to 0. initView then places the picker at 00:00, even if the user had scrolled to 10:45 before rotating.

I want one rule: the picker shows whatever hour and minute hold, at every point in the dialog's life. To get that, the dialog keeps a reference to the picker while its view exists. setTime moves the picker when that reference is set. The fields go into the saved instance state and come back when the fragment is recreated.

The conversion from the fields to picker millis is now needed in two places, initView and setTime. I am moving the existing expression into a small private method, pickerMillis, next to getFormatTime, so both places compute the position the same way. The comment that explained the fixed day and the fallback to the current time sat above the setTimeMillis call. It moves onto that method, because the behaviour it describes now lives there. initView keeps calling pickView.setTimeMillis, now with pickerMillis(), and it also stores pickView in a new pickTimeView field.

For setTime, I could have left the javadoc as it is and added a separate method just for refreshing the picker. But every caller would then need to know to call it, and the existing contract of setTime, where the fields always change, would stay just as confusing. It is simpler for setTime to assign the fields as it does today and then push the new position to the picker if pickTimeView is not null. The javadoc changes to match. Before onCreateView, setTime still only sets the starting time, exactly as now. The caller's single setTime call before showing behaves the same.

A stored view reference must not outlive the view. I am overriding onDestroyView to call super and then clear pickTimeView. A setTime call between onDestroyView and the next onCreateView then only updates the fields, and the next initView picks them up. I am leaving rootView alone. It is assigned again on every onCreateView, and nothing new depends on it.

For recreation, onSaveInstanceState calls super and writes hour and minute under two private key constants. A new onCreate calls super and, when savedInstanceState is not null, reads the fields back using the current values as defaults. onCreate runs before onCreateView, so initView already sees the restored values and places the picker correctly without further work. These keys are only used inside the dialog's own saved state, and no stored format outside the fragment depends on them. The comment on the fields now names restored state as a third way they change. The confirm listener is a lambda and cannot go into a Bundle, so it is still not carried over. After recreation, whether confirm reaches the caller still depends on how ConfirmClickListener handles a missing listener. That probably needs checking separately, and it is not part of this task.

Two examples. In the first, the caller calls setTime(8, 0), the dialog opens at 08:00, and then something calls setTime(9, 15) while it is visible. Today the wheel still shows 08:00, and an immediate confirm reports 9 and 15. With the change, pickTimeView is set, so the wheel jumps to 09:15 and confirm reports 9 and 15, the same thing the user sees. In the second, the user scrolls to 10:45 and rotates. Today onSelected had set hour 10 and minute 45 on the old instance. The new instance starts at 0 and 0 and opens at 00:00. With the change, onSaveInstanceState stores 10 and 45, onCreate restores them, and initView positions the picker at 10:45.

One edge needs care. PickTimeView.setTimeMillis may fire onSelected. That is probably so, because initView sets the listener before setting the time. If it does, onSelected reformats the millis back into HH and mm and writes the same values into the fields, which is harmless. The exception is the case where getFormatTime cannot parse DateUtil's string and falls back to System.currentTimeMillis(). Then onSelected could overwrite the fields with the current time. That risk already exists in initView today, and setTime now shares it rather than adding a new one. I am not guarding against it specially, because that would change the existing fallback behaviour.

A test should pin down several cases. Calling setTime before the view exists positions the picker at that time once it is created. Calling setTime while the view exists moves the picker at once, and confirm reports the same values. Calling setTime after onDestroyView does not touch the old picker and is applied on the next creation. Saving state with hour 10 and minute 45 and then recreating gives a picker at 10:45 and fields holding 10 and 45. A fresh dialog without setTime or saved state still opens at 00:00.

@@ -49,10 +49,19 @@
     private View          rootView;
     ConfirmListener confirmListener;
     /**
-     * hour and minute start at 0, giving 00:00, unless setTime or onSelected changes them.
+     * hour and minute start at 0, giving 00:00, unless setTime, onSelected or a restored instance
+     * state changes them.
      */
     int             hour;
     int             minute;
+    /**
+     * The picker inside rootView while the view exists, so setTime can move it after the dialog
+     * is shown; cleared in onDestroyView.
+     */
+    private PickTimeView pickTimeView;
+
+    private static final String STATE_HOUR   = "pick_time_hour";
+    private static final String STATE_MINUTE = "pick_time_minute";
 
     static {
         AppMethodBeat.i(85448);
@@ -86,9 +95,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Picker position for the held hour and minute. The day is fixed, so only hour and minute
+     * change the result; setTime(7, 30), for example, gives a 07:30 position. If the string from
+     * DateUtil does not match getFormatTime's pattern, this falls back to the current time.
+     */
+    private long pickerMillis() {
+        return getFormatTime(DateUtil.makeTime(2000, 1, 1, hour, minute));
+    }
+
     private void initView() {
         AppMethodBeat.i(85443);
         PickTimeView  pickView   = rootView.findViewById(R.id.pickDate);
+        pickTimeView = pickView;
         TextView      cancelView = rootView.findViewById(R.id.tv_cancel);
         TextView      confirmView  = rootView.findViewById(R.id.tv_confirm);
 
@@ -101,11 +120,19 @@
         cancelView.setOnClickListener(new CancelClickListener(this));
 
         confirmView.setOnClickListener(new ConfirmClickListener(this));
-        // The day is fixed, so only hour and minute change the result; setTime(7, 30), for
-        // example, gives a 07:30 position. If the string from DateUtil does not match
-        // getFormatTime's pattern, the picker falls back to the current time.
-        pickView.setTimeMillis(getFormatTime(DateUtil.makeTime(2000, 1, 1, hour, minute)));
+        pickView.setTimeMillis(pickerMillis());
         AppMethodBeat.o(85443);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the time it held instead of falling back to 00:00; this runs
+        // before onCreateView, so initView positions the picker from the restored fields.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
     }
 
     @Override
@@ -183,13 +210,30 @@
     }
 
     /**
-     * Only sets the picker's starting time if called before onCreateView, because initView reads
-     * these fields just once; a later call changes what confirm reports but not what the picker
-     * shows.
+     * Sets the time that confirm reports. Before onCreateView it becomes the picker's starting
+     * time; while the view exists the picker moves to it at once, so both always agree.
      */
     public void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        if (pickTimeView != null) {
+            pickTimeView.setTimeMillis(pickerMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker belongs to the destroyed view; until a new view is created, setTime only
+        // updates the fields, which initView reads again.
+        pickTimeView = null;
     }
 
     // Rethrows whatever the aspect chain throws without wrapping it.
